Screen readers can announce the search hint and all-channels labels twice, because the icon carries the same label as the text beside it. Each label should be announced once, with both layouts looking exactly as they do now, so spoken navigation isn't cluttered with repeats.

In the all-channels layout, the J.W_2.a icon call receives the string for R.string.all_channels as its second argument, and J.Y1_2.b then draws that same string as text. The search-hint layout does the same with R.string.search_hint. The icon's second argument is probably its accessibility label, so a screen reader finds each label on two elements, or joins both into one repeated announcement. The icon adds no information that the text lacks, so it is decorative here.

I pass null as the icon's label and leave the text alone. The opposite choice, hiding the text from accessibility, would need extra handling on the text call to remove what is already the natural source of the label. Giving the icon a different description would still produce a second announcement. I expect the icon call to accept null as its label, but that still has to be checked against its signature.

The flags passed to the icon should follow the new argument. The label was a looked-up string with its bits left clear, whereas null is a constant, which 0x30 marks. For the all-channels icon with i3 equal to 32, the flags are 2048 or 0x180, which is 2432; with 0x1b0 they become 2480. The search icon's flags go from 3072 to 3120. The final argument 4 stays, because the third argument is still null. The tints, the 22 size and both text calls also stay, so nothing should look different. The comments that describe the shared hint string and the 0x180 mask need to match.

ChannelListKeys wraps TextIconLambda.secondVariant and SearchKeys wraps fourthVariant; neither has to change, since the instances are used as before. A UI test should render each of the two layouts and check that its label appears exactly once in the accessibility tree, on the text, and that the icon is still drawn. A test that finds either icon by its description would have to find it another way.

@@ -128,9 +128,12 @@
                     composer.U()
                     return Unit
                 }
+                // The text below already carries the all-channels label, so the icon is decorative
+                // and passes null; otherwise a screen reader would announce the label twice.
                 // This icon takes the content color. The flags shift the 0x70 bits left by six
-                // into 0x1c00, so 32 becomes 2048, and combine them with 0x180.
-                J.W_2.a(h3.t_2.D(), k4.x_2.N(composer, R.string.all_channels), androidx.compose.foundation.layout.d_2.n(X.n_2.b, 22), color, composer, ((i3 shl 6) and 0x1c00) or 0x180, 0)
+                // into 0x1c00, so 32 becomes 2048, and combine them with 0x1b0, whose 0x30 part
+                // marks the null label as constant.
+                J.W_2.a(h3.t_2.D(), null, androidx.compose.foundation.layout.d_2.n(X.n_2.b, 22), color, composer, ((i3 shl 6) and 0x1c00) or 0x1b0, 0)
                 val string2 = k4.x_2.N(composer, R.string.all_channels)
                 val typography2 = (composer as L.q_2).m(J.a2_2.a) as J.Z1_2
                 J.Y1_2.b(string2, null, color, 0L, null, F0.k_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.h, composer, ((i3 shl 3) and 0x380) or 0x30000, 0, 65498)
@@ -154,8 +157,8 @@
                 return Unit
             }
         } else {
-            // Variant 1 draws the search-hint text, and also passes the same hint string to the
-            // icon call.
+            // Variant 1 draws an icon and the search-hint text. Only the text carries the hint
+            // string.
             var i5 = mod
             if (mod and 0x70 == 0) {
                 i5 = i5 or (if ((composer as L.q_2).f(color)) 32 else 16)
@@ -165,7 +168,9 @@
                 return Unit
             }
             // This icon also stays AppColors.iconDefault whatever the content color is.
-            J.W_2.a(l0.d_2.S(), k4.x_2.N(composer, R.string.search_hint), null, AppColors.iconDefault, composer, 3072, 4)
+            // It is decorative like the all-channels icon, so its label is null as well. The flags
+            // 3120 are 3072 for the constant tint plus 0x30 for the constant null label.
+            J.W_2.a(l0.d_2.S(), null, null, AppColors.iconDefault, composer, 3120, 4)
             val string4 = k4.x_2.N(composer, R.string.search_hint)
             val typography4 = (composer as L.q_2).m(J.a2_2.a) as J.Z1_2
             J.Y1_2.b(string4, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography4.m, composer, (i5 shl 3) and 0x380, 0, 65530)
